On the DVR edit form, tapping Delete removes the entry at once. The screen closes and the caller is told to delete it, with no chance to back out. The button sits next to Save, Clear and Cancel, so a slip of the finger loses a configured connection, including its user, password, address and port.

Delete should first ask the user to confirm, and name the entry that is about to go. Confirming should return the same result as today. Backing out should leave the form open and unchanged, so Save and Cancel behave as if Delete was never pressed.

Today the delete listener does everything inline. It builds a Bundle, sets m_action to ModifyAction.Delete, puts the action code under "action", calls setResult with RESULT_OK and finishes. No field values go back, and nothing sits between the tap and the finish. Save has at least a guard, since it refuses to leave while IP or port is empty. Delete has none, and it is the only destructive outcome this form can produce.

The delete button is hidden for ModifyAction.New, so it only appears when editing an existing entry. That is exactly the case where a mistaken tap costs something. The caller most likely drops the stored entry as soon as it reads the Delete action. A confirmation step in this form is the natural place to stop that.

I want a plain modal AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The form's layout can't gain new views here, and I have no string resources for a delete prompt. So the dialog uses platform resources: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. Its message names the entry from what is in the form: the DVR name, then the IP and port joined with a colon. A warning titled dialog that names the entry is clear enough, and it adds no English text to code that otherwise takes its messages from getString.

I could have reused the ProgressShower path that Save uses for its refusal. But that is a spinner with a message, not a yes/no choice, so it cannot carry a decision. I also want the result-building code kept in one place. So I move the existing body of the delete listener into a private delete() method, unchanged in what it returns. A new confirmDelete() shows the dialog, and only the positive button calls delete(). The listener then just calls confirmDelete().

Where m_action gets assigned matters. Today it becomes Delete before finishing. If I left that assignment in the listener ahead of the dialog, backing out would leave m_action as Delete. A later Save would then return action Delete along with the field values, and the caller would probably remove the entry anyway. Inside delete() the assignment happens only after confirmation. Pressing Cancel, pressing back or touching outside the dialog just dismisses it, with m_action still Edit. The header comment says save, delete and cancel each finish with RESULT_OK. That stays true, but I will note there that delete asks first.

Take an entry being edited with name "Office", IP 192.168.1.20 and port 80. Under the present lines, tapping Delete finishes immediately with "action" set to the Delete code. Under the new lines, a dialog shows "Office" on one line and "192.168.1.20:80" below it. OK produces exactly the same result bundle as before. If the user picks Cancel and then taps Save, the result carries the Edit action with the five strings and the type, the same as if Delete had never been touched.

There are a few edge cases. If the name field was cleared, the message falls back to just the address. If the user also cleared IP and port, the message is only ":". That is odd but harmless, and it only reflects what the user typed. The dialog reads the current form text, not the stored values, so after local edits it names the entry as edited. Since the delete result carries only the action code and no field values, this is only a display difference. A dialog open during a configuration change is dropped, and the user has to tap Delete again. That is the safe direction.

A test should pin three things down. After a Delete tap the activity is not yet finishing. Confirming the dialog finishes with RESULT_OK and an action equal to the Delete code, with no "values" extra. Dismissing the dialog and then saving returns the Edit action. Any existing test that expects Delete to finish on the first click, perhaps built on the editRow helper the list test already uses, has to press the dialog's positive button now.

@@ -1,14 +1,17 @@
 /*
  * Form screen for creating, editing or deleting one DVR connection entry, returning its outcome to
  * the activity that started it. The starting intent supplies an action code and, for edits, a
- * string array whose six fields fill the form in onCreate. Save, delete and cancel each finish
- * with RESULT_OK and a bundle whose "action" field tells the caller which one happened. Save also
+ * string array whose six fields fill the form in onCreate. Delete first asks the user to confirm
+ * and does nothing if the dialog is dismissed. Save, delete and cancel each finish with RESULT_OK
+ * and a bundle whose "action" field tells the caller which one happened. Save also
  * returns the five text fields and the chosen stream type, which is encoded as a string resource
  * id.
  */
 package icatch.video.h264;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -141,6 +144,41 @@
 		this.finish();
 	}
 	
+	/**
+	 * Asks before deleting; the dialog names the entry by the DVR name and address as they stand
+	 * in the form. Only the positive button reaches delete(); cancel, back or touching outside
+	 * just closes the dialog and leaves m_action as it was.
+	 */
+	private void confirmDelete(){
+		String name = m_dvr.getText().toString();
+		String address = m_ip.getText().toString() + ":" + m_port.getText().toString();
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(name.length() != 0 ? name + "\n" + address : address)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Only the action code is returned, with no field values.
+	 */
+	private void delete(){
+		Bundle bundle = new Bundle();
+		m_action = ModifyAction.Delete;
+		bundle.putInt("action", m_action.toInt());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
 	private void handleEventListener(){
 		//callbacks
 		View.OnClickListener saveClickCallback = new View.OnClickListener(){
@@ -190,14 +228,9 @@
 		View.OnClickListener deleteClickCallback = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// Only the action code is returned, with no field values.
-				m_action = ModifyAction.Delete;
-				bundle.putInt("action", m_action.toInt());
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, intent);				
-				finish();
+				// Deleting cannot be undone from this screen, so the result is only sent once the
+				// user confirms it.
+				confirmDelete();
 			}
 		};
 
